UpdaterAtomicHelper keeps its five field updaters as raw types, so an updater built for the wrong holder or value class still compiles. The mistake only shows up as a ClassCastException on the first put or cas. Holder and value types should be checked when the code is compiled.

The helper stores its five updaters as raw AtomicReferenceFieldUpdater, in the public fields and in the constructor parameters. Every lazySet, compareAndSet and get on them is therefore an unchecked call. The constructor's javadoc states the contract: thread and next on Waiter, and waiters, listeners and value on FutureSupport. Nothing enforces it. If the arguments are swapped, for example a Waiter-to-Thread updater passed where the Waiter-to-Waiter next updater belongs, the code compiles. The error then appears only when putNext first runs and the updater's runtime class check throws ClassCastException. That check runs on the path where a thread parks or a listener is pushed, so a bad wiring surfaces at the worst moment.

The fix is to give the fields and parameters the exact type arguments their methods need. The thread updater becomes <Waiter, Thread> and next becomes <Waiter, Waiter>. The waiters updater becomes <FutureSupport, Waiter>, listeners becomes <FutureSupport, Listener> and value becomes <FutureSupport, Object>. FutureSupport is used raw as the method parameter type here, so I use it raw as the type argument too. Because the fields are typed, the existing calls in putNext, putThread and the three cas methods type-check unchanged. I considered checking the updaters inside the constructor. The public updater API exposes neither the holder class nor the field name, so the compiler is the only place this can be checked.

Callers that build the updaters with newUpdater(Waiter.class, Thread.class, "thread") and similar calls get exactly these parameterized types, so they still compile. Code that passes raw updaters still compiles with an unchecked warning and behaves as today. Code that reads the public fields raw still works. One case stays the caller's job: an updater for another field with the same holder and value types, such as a second Waiter-typed field on Waiter, could still be passed in place of the right one. The javadoc should say so.

Example: passing the thread updater as nextUpdater currently compiles, and putNext(w, other) then throws ClassCastException from lazySet. With typed parameters, the same call is rejected at compile time because AtomicReferenceFieldUpdater<Waiter, Thread> is not AtomicReferenceFieldUpdater<Waiter, Waiter>. A test can show that correctly typed newUpdater results construct the helper, and that each cas still returns true on a match and false otherwise.

@@ -9,18 +9,22 @@
 
 
 public final class UpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureSupport, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureSupport, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureSupport, Object> valueUpdater;
 
     /**
      * Each updater must address the field its method touches: thread and next on Waiter, and
-     * waiters, listeners and value on FutureSupport.
+     * waiters, listeners and value on FutureSupport. The compiler checks the holder and value
+     * types; picking the right field among those of the same type is left to the caller.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                        AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                        AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+                        AtomicReferenceFieldUpdater<FutureSupport, Waiter> waitersUpdater,
+                        AtomicReferenceFieldUpdater<FutureSupport, Listener> listenersUpdater,
+                        AtomicReferenceFieldUpdater<FutureSupport, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
